The export confirmation dialog cannot report a start or end time as missing in a consistent way. If a key is absent from the arguments, the time comes back as -1. If the fragment has no arguments at all, it comes back as 0. But 0 is a real timestamp (the epoch), so the hosting activity could export an event dated 1970 without knowing anything was wrong.

A missing start or end should always come back as -1, including after the dialog is recreated. The keys behind the times are repeated in three places and should be kept in one place so they cannot drift apart. The getters should document the -1 meaning.

The dialog's job is to carry five event values from the factory to the hosting activity. It keeps them alive across recreation and hands them back through the getters when Save is pressed. The two long values, start and end, are the only ones where "missing" needs a sentinel, because a long cannot be null. The code already picks -1 as that sentinel: all four getLong calls in onCreate pass -1 as the default.

That sentinel is applied only in some paths. When savedInstanceState is null and getArguments() returns a bundle, a missing key yields -1. When getArguments() returns null, the whole block is skipped. The fields then keep their Java defaults, so start and end are 0. The comment in onCreate even says so: "if there are no arguments at all the fields keep their defaults of 0 and null". The behaviour is documented but wrong, because 0 is not distinguishable from a genuine timestamp of 1 January 1970. The activity reads getEventStart() and getEventEnd() after the user confirms. It has no way to tell "nobody supplied a time" from "the event starts at the epoch".

Take a fragment built with a plain no-argument constructor, as the framework is allowed to do, or one that was never passed through newInstance. Today the user presses Save and the listener receives a dialog whose getEventStart() and getEventEnd() both return 0. An exporter that trusts those values writes a zero-length event at the epoch. After the change, the same situation gives -1 and -1, the same values the dialog already reports when only the keys are absent. A caller that checks for -1 now catches both cases.

The wrong value also survives recreation. onSaveInstanceState writes whatever is in the fields. A dialog that started with 0 saves 0, and after a rotation it reads 0 back from the saved bundle, because the key is present. So the epoch value keeps its disguise indefinitely. If the fields hold -1 from the start, the saved state carries -1 and the restored dialog reports -1 too.

The second weakness is that the start and end keys are written as the literals "FragArgKeys.Start" and "FragArgKeys.End". They appear in newInstance, in both branches of onCreate and in onSaveInstanceState. The summary, description and location keys already have private constants. The javadoc on newInstance warns that "all three places must stay in step if a key changes". That is the sort of note a constant makes unnecessary. I will add ARGS_KEY_START and ARGS_KEY_END holding exactly the same strings. The values stored in the arguments and in saved state do not change, so a bundle saved by the current code is still read correctly after an update.

For the sentinel I want one named value rather than -1 scattered around. A private MISSING_TIME constant set to -1 serves the getLong defaults, the field initialisers and the fallback path. I am keeping it private. The public contract is the number -1, which the getter javadoc will state. Callers outside the class would not gain much from another public name, and nothing that uses the dialog needs it today.

One option is to initialise start and end to MISSING_TIME and leave onCreate as it is. That alone fixes the no-arguments case on first creation. But the arguments branch and the saved-state branch would still be two hand-copied blocks of five reads each. Those duplicated reads are where key literals drift. A cleaner fix is for onCreate to choose the source bundle, saved state when present and otherwise the arguments. It then passes that bundle to one private helper that reads all five values. The helper handles a null bundle by setting start and end to MISSING_TIME and the strings to null. Every path therefore ends in an explicit, known state instead of depending on field defaults. The priority of saved state over arguments stays as it is now.

I also considered clearing the fields explicitly in the null branch without initialising them at declaration. I am doing both. The initialiser covers the window before onCreate runs. That is unlikely to matter for a dialog, but it costs nothing and keeps the getters honest from construction. The explicit assignment makes the null-source case easy to read.

The text fields keep their current meaning: missing means null. getString without a default already returns null for an absent key, and a null bundle now yields null explicitly. Nothing changes for the summary, description and location getters, and their callers see the same values as before.

The comments need to match the new behaviour. The onCreate comment must stop claiming that the fields fall back to 0. It should say a missing start or end reads as -1 whether the key is absent or there are no arguments. The newInstance javadoc should no longer tell maintainers to keep three literal copies in step. getEventStart() and getEventEnd() gain javadoc saying they return -1 when no value was supplied. That is the only place a caller would look.

The visible change for callers is narrow. A dialog created without arguments now reports -1 instead of 0 for start and end, before and after recreation. Dialogs built through newInstance behave exactly as before. The factory always writes both longs, so the -1 default is never hit for them, and their saved state round-trips the supplied values. The key strings, the order of reads and the dialog's buttons and texts are untouched.

A test should create the fragment with no arguments and drive it through onCreate with a null saved state. It should assert that both getters return -1 and that the string getters return null. It should then call onSaveInstanceState into a fresh bundle, feed that bundle to a new instance's onCreate, and assert -1 again. A second case should build through newInstance with concrete values, for example start 1000 and end 2000, and check they survive the same save-and-restore cycle unchanged. That confirms the shared keys still match between the factory, the restore path and the save path.

@@ -19,7 +19,12 @@
 import com.valrenex.tokknox.R;
 
 public class ExportEventDialog extends DialogFragment {
+    /** Value reported for a start or end time that was never supplied. */
+    private static final long MISSING_TIME = -1;
+
     /** Keys for retrieving the event details from the fragment arguments and saved state. */
+    private static final String ARGS_KEY_START = "FragArgKeys.Start";
+    private static final String ARGS_KEY_END = "FragArgKeys.End";
     private static final String ARGS_KEY_SUMMARY = "ExportEventDialog.Summary";
     private static final String ARGS_KEY_DESCRIPTION = "ExportEventDialog.Description";
     private static final String ARGS_KEY_LOCATION = "ExportEventDialog.Location";
@@ -33,13 +38,13 @@
     }
 
     /**
-     * Start and end are stored as longs under the same literal keys that onCreate and
-     * onSaveInstanceState use, so all three places must stay in step if a key changes.
+     * Start and end are stored as longs. All five values use the same keys as the saved state,
+     * so a recreated dialog reads them back exactly as onCreate reads the arguments.
      */
     public static ExportEventDialog newInstance(long eventStart, long eventEnd, String eventSummary, String eventDescription, String eventLocation ) {
         Bundle args = new Bundle();
-        args.putLong("FragArgKeys.Start", eventStart);
-        args.putLong("FragArgKeys.End", eventEnd);
+        args.putLong(ARGS_KEY_START, eventStart);
+        args.putLong(ARGS_KEY_END, eventEnd);
         args.putString(ARGS_KEY_SUMMARY, eventSummary);
         args.putString(ARGS_KEY_DESCRIPTION, eventDescription);
         args.putString(ARGS_KEY_LOCATION, eventLocation);
@@ -49,8 +54,9 @@
     }
 
     private OnConfirmationListener listener;
-    private long start;
-    private long end;
+    // Start out as missing rather than 0, which would be a valid timestamp.
+    private long start = MISSING_TIME;
+    private long end = MISSING_TIME;
     private String summary;
     private String description;
     private String location;
@@ -68,31 +74,37 @@
         super.onCreate(savedInstanceState);
 
         // Saved state takes priority over arguments, so values restored after recreation are used
-        // instead of the factory values. A missing start or end reads as -1, and if there are no
-        // arguments at all the fields keep their defaults of 0 and null.
-        if (null == savedInstanceState) {
-            Bundle args = getArguments();
-            if (args != null) {
-                start = args.getLong("FragArgKeys.Start", -1);
-                end = args.getLong("FragArgKeys.End", -1);
-                summary = args.getString(ARGS_KEY_SUMMARY);
-                description = args.getString(ARGS_KEY_DESCRIPTION);
-                location = args.getString(ARGS_KEY_LOCATION);
-            }
-        } else {
-            start = savedInstanceState.getLong("FragArgKeys.Start", -1);
-            end = savedInstanceState.getLong("FragArgKeys.End", -1);
-            summary = savedInstanceState.getString(ARGS_KEY_SUMMARY);
-            description = savedInstanceState.getString(ARGS_KEY_DESCRIPTION);
-            location = savedInstanceState.getString(ARGS_KEY_LOCATION);
+        // instead of the factory values. A missing start or end reads as -1, whether the key is
+        // absent or there are no arguments at all; missing text fields read as null.
+        Bundle source = (null == savedInstanceState) ? getArguments() : savedInstanceState;
+        readEvent(source);
+    }
+
+    /**
+     * Copies the event details out of the given bundle, treating a null bundle as one in which
+     * every value is missing.
+     */
+    private void readEvent(Bundle source) {
+        if (source == null) {
+            start = MISSING_TIME;
+            end = MISSING_TIME;
+            summary = null;
+            description = null;
+            location = null;
+            return;
         }
+        start = source.getLong(ARGS_KEY_START, MISSING_TIME);
+        end = source.getLong(ARGS_KEY_END, MISSING_TIME);
+        summary = source.getString(ARGS_KEY_SUMMARY);
+        description = source.getString(ARGS_KEY_DESCRIPTION);
+        location = source.getString(ARGS_KEY_LOCATION);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("FragArgKeys.Start", start);
-        outState.putLong("FragArgKeys.End", end);
+        outState.putLong(ARGS_KEY_START, start);
+        outState.putLong(ARGS_KEY_END, end);
         outState.putString(ARGS_KEY_SUMMARY, summary);
         outState.putString(ARGS_KEY_DESCRIPTION, description);
         outState.putString(ARGS_KEY_LOCATION, location);
@@ -114,10 +126,16 @@
         return builder.create();
     }
 
+    /**
+     * @return the event start as passed to newInstance, or -1 if no start was supplied.
+     */
     public long getEventStart() {
         return start;
     }
 
+    /**
+     * @return the event end as passed to newInstance, or -1 if no end was supplied.
+     */
     public long getEventEnd() {
         return end;
     }
